An SSL server socket takes its SSLParams when it is constructed and offers no way to use different ones afterwards. A server that needs to present a renewed certificate chain has to close the listening socket and open a new one, which frees the port for a moment and drops connections still waiting in the queue. Let the owner of a listening SSL server socket read its current SSLParams and replace them while it keeps listening. Connections accepted afterwards should use the new ones, sockets already handed out should keep theirs, and existing constructors should behave as they do now.

The SSLParams of a server socket are fixed at construction. Both full constructors store the argument in the params field, create and seed an MD5RandomBitsSource, hand it to the params with setRNG and call initSessionTTLCache. From then on acceptNoHandshake wraps every accepted connection with that same object. The field has package access, so code elsewhere cannot even read it through the class, let alone replace it.

That matters for a listener that stays up for a long time. Certificates expire, and the natural way to bring in a renewed chain is to build a fresh SSLParams. Today the only supported way to put it to work is a new SSLServerSocket on the same port, which means closing the old one first. Between the two, clients are refused, and whatever waits in the listen queue, up to the 50 that the address-taking constructor asks for, is lost.

A caller could instead modify the SSLParams object it passed in, since the socket holds only a reference. I don't want to recommend that. Every socket returned earlier holds the same object, and because the handshake happens at the first read or write, one of them may handshake halfway through a series of setter calls. Swapping a whole object that has been set up beforehand has no such intermediate state, so replacement belongs on the server socket itself.

So I give the class a getSSLParams and a setSSLParams. The setter does for a new object what the constructors do for the first one: it sets the random source and initialises the session cache. An object that skipped those two calls would reach SSLSocket unprepared, so a bare field assignment would not do. Rather than write the pair of calls a third time, I move it into a private prepareParams that both constructors and the setter use. It is private so that construction never runs through a method a subclass could override.

Order matters in the setter. prepareParams works on its argument and returns it, and only then is the field assigned. If the preparation throws, the assignment never happens and the listener carries on with the previous object. A null argument behaves the same way: setRNG is invoked on null, a NullPointerException comes out, and params still points to the old object. The constructors also fail with that exception on null today, at the same setRNG call, so they need no extra check.

Take a socket built on port 7002 with params A. Under the present code, the first connection yields new SSLSocket(s, A), and so does every later one; building a second SSLServerSocket on 7002 with params B while the first is open would normally fail to bind. With the setter, the first connection still yields new SSLSocket(s, A), then setSSLParams(B) prepares B, and the following connection yields new SSLSocket(s, B). The socket from the first connection keeps A, even if its handshake has not started yet.

The interesting case is a thread already blocked in accept when the swap happens, since that is the normal state of a listener. acceptNoHandshake reads the params field only after super.accept() has returned, so a connection arriving after setSSLParams(B) gets B even though the accept call began under A. That is the behaviour I want, and it comes without touching the body of the method. I do spell it out in the comments of both accept methods, because it now becomes something a caller can observe.

The swap is made from one thread and read by another, so the field becomes volatile. Without that, the accepting thread would have no guarantee of ever seeing the new object, or of seeing it fully prepared. I deliberately do not make the setter synchronized. If the accept of the superclass holds the monitor of the socket while it waits, which I have not checked, a synchronized setter would hang until the next client connected. With a volatile field, two simultaneous setters simply leave the last assignment in place, and each of the two objects has been prepared.

Calling the setter with the object already in use needs a decision. Running prepareParams again would call initSessionTTLCache on an object that live connections share, probably throwing away sessions that could still be resumed, for no gain. So if newParams is the same reference as params, the method does nothing. Switching from A to B and later back to A does prepare A a second time, which I accept: A is then being put into service again.

I keep one random source per server socket and hand it to each new SSLParams instead of seeding another. All sockets made from one listener already reach the same source through their common params, so sharing it between A and B is the same kind of sharing. It does rest on MD5RandomBitsSource coping with concurrent use by itself, not through some lock on the SSLParams, and that still has to be confirmed. The setter declares IOException because the constructors do, and the setup calls may be what needs it.

For existing users nothing moves. The listen thread of the server constructs the socket with a port and params, or with a port, params and a bind address, and both signatures remain. In the constructors the random source is still created and seeded first, then passed to setRNG, followed by initSessionTTLCache. The one internal difference is that the field is assigned after the setup instead of before, and a constructor that throws leaves nobody with an object in which to notice it.

Tests should pin the swap from the outside: accept one connection under A, replace with B, accept another, and check that each presents the chain of its own params. A second case should start the accept first, call the setter while it blocks, then connect and expect B. A third should pass null, expect the NullPointerException, and check that getSSLParams still returns the earlier object. It is also worth checking that passing the current object back leaves session resumption working.

@@ -29,11 +29,24 @@
  * 
  * <p>The SSLServerSocket keeps some state in its SSLParams object.
  *
+ * <p>The SSLParams can be replaced while the socket is listening, for
+ * example to present a renewed certificate chain:
+ *
+ * <pre>
+ * SSLParams renewed = new SSLParams();
+ * renewed.setClientCert(renewedCerts);
+ * servsock.setSSLParams(renewed);
+ * </pre>
+ *
+ * <p>Connections accepted from then on use the new SSLParams; sockets
+ * returned earlier keep the ones they were created with.
+ *
  * @see weblogic.socket.WeblogicServerSocket
  */
 public class SSLServerSocket extends WeblogicServerSocket 
 {
-	SSLParams params;
+	/** Read by accepting threads, may be replaced by another thread. */
+	volatile SSLParams params;
 	MD5RandomBitsSource rng;
 	
 
@@ -68,11 +81,9 @@
 	throws IOException
     {
         super(port, 50, inetAddress);
-        this.params = params;
-    	rng = new MD5RandomBitsSource();
-    	rng.seed();
-    	this.params.setRNG(rng);
-        this.params.initSessionTTLCache();
+        rng = new MD5RandomBitsSource();
+        rng.seed();
+        this.params = prepareParams(params);
     }
 
     /**
@@ -96,15 +107,54 @@
 	throws IOException
     {
        super(port, backlog);
-       this.params = params;
        rng = new MD5RandomBitsSource();
        rng.seed();
-       this.params.setRNG(rng);
-       this.params.initSessionTTLCache();
+       this.params = prepareParams(params);
+    }
+
+    /**
+     * Return the SSLParams used for connections accepted from now on.
+     * @see #setSSLParams
+     */
+    public SSLParams getSSLParams()
+    {
+        return params;
+    }
+
+    /**
+     * Replace the SSLParams of this SSL Server Socket while it keeps listening.
+     * A thread that is already waiting in accept uses the new SSLParams for
+     * the next connection. Sockets returned earlier are not affected.
+     *
+     * <p>The new SSLParams are set up before they take effect; if that fails,
+     * the previous ones stay in use. Passing the SSLParams already in use
+     * does nothing.
+     * @param newParams the SSLParams for connections accepted from now on
+     * @exception java.io.IOException if setting up the new SSLParams fails
+     */
+    public void setSSLParams(SSLParams newParams)
+	throws IOException
+    {
+        // Preparing the current object again would reset its session cache
+        if (newParams != params) {
+            params = prepareParams(newParams);
+        }
+    }
+
+    /**
+     * Set up SSLParams for use by this server socket and return them.
+     */
+    private SSLParams prepareParams(SSLParams newParams)
+	throws IOException
+    {
+        newParams.setRNG(rng);
+        newParams.initSessionTTLCache();
+        return newParams;
     }
 
     /**
      * Listen for a connection and accept it.
+     * The returned socket uses the SSLParams in place when the connection arrives.
      */
     public Socket accept()
 	throws IOException
@@ -115,6 +165,9 @@
     /**
      * Listen for a secure connection and accept it, but do not automatically initiate the SSL handshake.
      * SSL handshake is done when the SSLSocket reads or writes any data.
+     * The SSLSocket uses the SSLParams in place when the connection arrives,
+     * even if they are replaced before the handshake is done.
+     * @see #setSSLParams
      */
     public SSLSocket acceptNoHandshake()
         throws IOException
